The stored log only ever grows. Each save appends the new entry and rewrites the whole value, and the oldest text is never dropped unless someone clears the log by hand. On a device that logs often, this string keeps getting bigger, so every save and every read gets slower and uses more memory.

The log should keep only the newest entries, within a fixed number of entries and a fixed total size. The newest entry must always survive. Callers also want the entries back as separate items rather than one long string. The stored text format must stay the same so existing logs still read back.

Today `saveLog` reads the whole "log" value, concatenates the new text and the dashed separator onto it, and commits the result. The comment above that line says it plainly: the value keeps growing until `clearLog` runs. Nothing else in the class ever shortens it. SharedPreferences keeps that value in memory and writes the whole file on every `commit()`. So the cost of each save grows with everything ever logged, and `readLog` hands back one ever larger string.

What I want is a log that keeps its newest entries and forgets the oldest. This sits squarely within what the log part of this class is for. It is not a new concern bolted on.

The storage already has a natural unit, because every entry is written as the entry text followed by "\n\n----------------\n\n". That separator is two newlines, sixteen dashes and two newlines, 20 characters in all. I keep exactly that layout. A log written by the current code reads back correctly under the new code, and `readLog` still returns the same kind of string. The separator moves into a private constant, `LOG_SEPARATOR`, so that the writer, the splitter and the joiner cannot drift apart.

I considered two simpler approaches. One is to keep the last N characters of the string. That would usually cut an entry in half and leave a fragment at the top of the log. The other is to store entries under numbered keys. That changes the stored format, and logs already on devices would no longer read back. Splitting on the existing separator avoids both problems.

The new `saveLog` splits the stored value into a list of entries and appends the new one. It then trims the list and joins it back with the separator after every entry. The entry is added as `String.valueOf(log)`. A null `log` therefore still becomes the text "null", which is what the current string concatenation produces.

Trimming has two limits, both public constants so tests and callers can refer to them. `MAX_LOG_ENTRIES` is 200 and bounds the number of entries. `MAX_LOG_LENGTH` is 64 * 1024 = 65536 and bounds the stored length in characters, counting each entry plus its 20-character separator. I need the length limit as well as the count because a few very long entries could still make a huge string.

The count limit drops entries from the front until at most 200 remain. The length limit then drops from the front while the total exceeds 65536 and more than one entry is left. That final condition is deliberate: the entry just saved is never dropped, even when it alone is over the limit. Losing the message that was just logged would be worse than briefly going over the size.

Here is an example with the count limit. Suppose the log holds e1 through e200 and `saveLog(context, "e201")` is called. Today the stored value becomes all 201 entries, each followed by the separator. With the new lines it becomes e2 through e201, and e1 is gone.

Here is an example with the length limit. One stored entry is 40000 characters, so the value is 40020 characters long. Another 40000-character entry is saved. Today the value becomes 80040 characters. With the new lines the total of 80040 exceeds 65536, so the older entry is removed and 40020 characters remain. For a small case, saving "x" into an empty log gives "x" plus the separator under both versions.

Splitting uses `indexOf` in a loop rather than `String.split`, which takes a regular expression. With `indexOf` I don't have to reason about how the pattern is read, and empty entries survive. Saving "" is legal today and stores just a separator, and it must count as an entry. Anything after the last separator is kept as a final entry. `saveLog` never leaves such text, but a value from elsewhere might. Joining then gives that text a trailing separator, which is harmless. An empty stored value yields an empty list.

One edge I accept is an entry whose own text contains the exact separator. It is split into two entries when read back, and both count toward the limits. That is no worse than today, where such an entry is just as ambiguous to anyone reading the log. The read, trim and write in `saveLog` are also no more atomic than the current read, append and write. I leave concurrency as it is.

Since the split already exists, I expose it as `readLogEntries`, which returns the stored entries as a list, oldest first. Callers that want to show recent items or count them then no longer have to know the separator. `readLog` stays exactly as it is. `clearLog` also keeps its behaviour: it still clears the whole "log" file. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment at the top of the file describes the log as simply appended, so it now says that only the newest entries are kept and that they can be read entry by entry. The saveLog comment about unbounded growth becomes false, so I replace it with one that describes the trimming.

The token and first-launch parts, the package lookups, `isStrEmpty` and `LOCAL_IMAGE_URL` are untouched. The code that assigns `Utils.LOCAL_IMAGE_URL` or calls `getVersionName` and `isStrEmpty` compiles and behaves as before.

A test should pin down several things. After 201 saves, `readLogEntries` returns 200 items starting with the second entry. `readLog` still returns the entries joined by the unchanged separator, each one followed by it. A single entry longer than `MAX_LOG_LENGTH` is kept on its own, and it pushes out everything older. Saving "" and saving null produce an empty entry and a "null" entry. An empty log yields an empty list. Finally, a stored value written in the current format, with and without a trailing separator, splits into the expected entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps small pieces of app state in private SharedPreferences files, each named after its single
- * key: an appended log, a user token and a first-launch flag. It also reads the package name and
+ * key: an appended log that keeps only its newest entries, a user token and a first-launch flag.
+ * The log can also be read back entry by entry. It also reads the package name and
  * version name through PackageManager. Every write uses commit(), so the write finishes before the
  * method returns. Reads fall back to "" or true when nothing is stored.
  */
@@ -11,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各显示变量以及方法的工具类
  */
@@ -23,17 +27,52 @@
     public static String LOCAL_IMAGE_URL;
 
     /**
-     * 保存日志
+     * 日志最多保留的条数，超出时丢弃最早的日志
+     */
+    public static final int MAX_LOG_ENTRIES = 200;
+
+    /**
+     * 日志最多保留的字符数（含分隔符），超出时丢弃最早的日志，但最新一条总会保留
+     */
+    public static final int MAX_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * 每条日志之后写入的分隔符
+     */
+    private static final String LOG_SEPARATOR = "\n\n----------------\n\n";
+
+    /**
+     * 保存日志，只保留最新的 MAX_LOG_ENTRIES 条且总长度不超过 MAX_LOG_LENGTH
      *
      * @param context
      * @param log     新的日志内容
      */
     public static void saveLog(Context context, String log) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("log", Context.MODE_PRIVATE);
-        String _log = sharedPreferences.getString("log", "");
-        // Rewrites the whole string each time: the old log, the new entry, then a dashed separator
-        // framed by blank lines, so the value keeps growing until clearLog runs.
-        sharedPreferences.edit().putString("log", _log + log + "\n\n----------------\n\n").commit();
+        List<String> entries = splitLogEntries(sharedPreferences.getString("log", ""));
+        entries.add(String.valueOf(log));
+        // Every entry is stored followed by the dashed separator framed by blank lines; the oldest
+        // entries are dropped so the value stays within the entry and length limits.
+        trimLogEntries(entries);
+        sharedPreferences.edit().putString("log", joinLogEntries(entries)).commit();
+    }
+
+    /**
+     * 丢弃最早的日志，直到条数和总长度都在限制之内（最新一条总会保留）
+     *
+     * @param entries 从旧到新排列的日志
+     */
+    private static void trimLogEntries(List<String> entries) {
+        while (entries.size() > MAX_LOG_ENTRIES) {
+            entries.remove(0);
+        }
+        int length = 0;
+        for (String entry : entries) {
+            length += entry.length() + LOG_SEPARATOR.length();
+        }
+        while (length > MAX_LOG_LENGTH && entries.size() > 1) {
+            length -= entries.remove(0).length() + LOG_SEPARATOR.length();
+        }
     }
 
     /**
@@ -56,6 +95,38 @@
     public static String readLog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("log", Context.MODE_PRIVATE);
         return sharedPreferences.getString("log", "");
+    }
+
+    /**
+     * 按条读取日志
+     *
+     * @param context
+     * @return 从旧到新排列的日志，没有日志时为空列表
+     */
+    public static List<String> readLogEntries(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("log", Context.MODE_PRIVATE);
+        return splitLogEntries(sharedPreferences.getString("log", ""));
+    }
+
+    /**
+     * 将保存的日志按分隔符拆分成单条日志
+     *
+     * @param log 保存的日志内容
+     * @return 从旧到新排列的日志
+     */
+    private static List<String> splitLogEntries(String log) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = log.indexOf(LOG_SEPARATOR, start)) >= 0) {
+            entries.add(log.substring(start, end));
+            start = end + LOG_SEPARATOR.length();
+        }
+        // Text after the last separator is not written by saveLog, but is kept as a final entry.
+        if (start < log.length()) {
+            entries.add(log.substring(start));
+        }
+        return entries;
     }
 
 
@@ -153,4 +224,18 @@
         // Only null and "" count as empty; " " or "\n" do not, unlike Validator.isEffective.
         return cs == null || "".equals(cs);
     }
+
+    /**
+     * 将单条日志拼接成保存格式，每条之后跟一个分隔符
+     *
+     * @param entries 从旧到新排列的日志
+     * @return 保存的日志内容
+     */
+    private static String joinLogEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(LOG_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
